Reading the width and height of a floating image message is more expensive than it needs to be when the size arrives as text. Every read converts the same string to a number again, and a string that is not a number raises and swallows an exception each time before ending at 0. These reads probably sit on the path that draws message rows, so the cost recurs while scrolling. Repeated reads of an unchanged size should be cheap, including for bad values. Returned numbers must stay exactly as they are, and a changed size must still show up immediately.

getImgHeight and getImgWidth have the same shape. Each looks up its key in bizObj, returns a Double as it is, runs a String through Double.parseDouble, and gives 0 for everything else. Nothing survives between calls, so a message whose height is the string "240" pays for a full parse on every read, although the answer is always 240.0.

The unparsable case is worse. With "abc" under "height", parseDouble throws a NumberFormatException, the surrounding catch swallows it, and the method falls through to return 0. Creating that exception normally means filling in a stack trace, which costs far more than parsing a short number. A message with a malformed size therefore repeats the most expensive route each time, with no sign of it because the result is a quiet 0.

I expect these getters to be called when a message row is bound, probably once or more per row for each dimension, and binding happens on the UI thread during scrolling. That is an inference from what the methods are for and still has to be checked at the call sites. The conclusion does not depend on the exact count: the work is redundant from the second read onward, and a message object usually outlives many binds.

The simplest remedy would be to compute both numbers once and keep them as plain doubles. I don't want that, because bizObj belongs to the parent class, and I can't assume that it is filled before the first read or never altered later. A number computed while the map was null would stay 0 forever. Parsing eagerly in the constructors has the same weakness, and it would also charge messages that are never drawn.

So the map lookup stays on every call, and only the conversion is remembered. Each getter keeps the last string it parsed together with the result, and reuses that result when the current string equals the remembered one. The lookup is cheap, and the equality test is normally an identity hit because the map hands back the same String instance. If the instance differs but the characters match, the comparison is still a short scan and gives the right answer.

Take "240" under "height". Today the first, second and tenth reads each parse and return 240.0. Afterwards the first read parses and returns 240.0, and the later ones compare strings and return the stored 240.0. If the entry then becomes "300", the comparison fails, the new text is parsed once, and 300.0 comes back on that very read, just as now. Switching back to "240" costs one more parse, since only the latest string is kept; that seems a fair price for holding a single small object.

Now take "abc". Today every read throws, catches and returns 0. Afterwards the first read still throws once, but the failure is caught where the string is converted, and 0 is stored as the result for "abc". The second read finds an equal string and returns 0 with no exception. This is why the conversion needs its own catch: if the exception escaped to the getter's catch, there would be nothing to remember and the expensive case would remain. An empty string takes the same route, because parseDouble rejects it too.

The other inputs keep their results. A Double is returned directly and never touches the remembered pair, so it gains nothing but loses nothing either. A null map, a missing key, or a value of another type such as an Integer still gives 0. I keep the outer try and catch in both getters, because they also cover anything unexpected from the map lookup, and letting such an exception out would be a new behaviour for callers. Entering a try that doesn't throw is effectively free.

Width and height need separate memories. With one shared slot, a caller reading width and then height of a 320 by 240 image would evict the other value every time and parse on each read, which is the usual access pattern. The conversion and comparison themselves can be shared through a small private class, ParsedSize, so the rule for bad strings lives in one place.

The pair is held in an immutable object with final fields rather than in two loose fields per dimension. If a message is read from two threads, loose fields could let one thread see the new text beside the old number. With one reference to an object whose fields are final, a reader sees either no pair or a consistent one, and the worst outcome of a race is a duplicate parse. Each getter also returns from its local variable instead of reading the field again, so a concurrent write can't swap the value in between.

The new state must not leak into anything stored or sent. writeToParcel only calls the parent, so the parcel contents don't change, and a message rebuilt from a parcel simply parses again on its next read. I mark both fields transient as well, in case a reflective serializer is ever pointed at the message. They have no initialisers, which means a parent constructor that happens to call a getter wouldn't have its result wiped afterwards. TConversationActivity creates an instance with the empty constructor just to bind the banner views, and that instance carries only two null references unless its sizes are read as strings. The comments on the getters, the class and writeToParcel need to mention the remembered results, and the remark that "abc" throws inside the getter's try no longer holds.

Tests should pin the values first: "240" gives 240.0 on two consecutive reads, "abc" gives 0 on two consecutive reads, a Double passes through, and a null map gives 0. The most valuable case replaces the map entry between reads, from "240" to "300" and from "abc" to "240", and expects the new number at once. Another should set different width and height strings and read them alternately, to show that the two memories don't mix. I wouldn't assert timings, since they would be fragile and the saving follows from the structure.

@@ -3,7 +3,8 @@
  * also holds view references for a floating image banner. A caller binds the views with
  * setRootView first. setData then stores the group info and sizes the image view from its button
  * width and height, so calling setData before setRootView hits a null image view. Parceling and
- * byte decoding are left entirely to the parent.
+ * byte decoding are left entirely to the parent. The size getters remember the last string they
+ * parsed, so reading an unchanged size again does not parse it again.
  */
 package com.lorvelia.im.custom.message.ai;
 
@@ -30,25 +31,30 @@
     public TImAIApi.GetGroupInfoVO getGroupInfoVO;
 
     /**
+     * The last height string parsed and its result. Null until a string height is read.
+     */
+    private transient ParsedSize parsedHeight;
+
+    /**
      * A Double height is used as is, and a String is parsed, so "240" gives 240.0. A null map, a
-     * missing key or any other type gives 0. An unparsable string such as "abc" throws inside the
-     * try and also ends at 0.
+     * missing key or any other type gives 0, and so does an unparsable string such as "abc". The
+     * map is read on every call, but a string equal to the last one parsed reuses its result.
      */
     public double getImgHeight(){
         try {
-            double returnValue = 0;
             if (bizObj == null) {
-                return returnValue;
+                return 0;
             }
 
             Object obj = bizObj.get("height");
 
             if (obj instanceof Double){
-                returnValue = (Double) obj;
+                return (Double) obj;
             }else if (obj instanceof String){
-                returnValue = Double.parseDouble((String) obj);
-            }
-            return returnValue;
+                ParsedSize size = ParsedSize.of((String) obj, parsedHeight);
+                parsedHeight = size;
+                return size.value;
+            }
         }catch (Exception e){
         }
         return 0;
@@ -66,23 +72,29 @@
     }
 
     /**
+     * The last width string parsed and its result. Kept apart from the height, so reading the two
+     * in turn does not make either parse again.
+     */
+    private transient ParsedSize parsedWidth;
+
+    /**
      * Follows the same rules as getImgHeight, applied to the "width" key.
      */
     public double getImgWidth(){
         try {
-            double returnValue = 0;
             if (bizObj == null) {
-                return returnValue;
+                return 0;
             }
 
             Object obj = bizObj.get("width");
 
             if (obj instanceof Double){
-                returnValue = (Double) obj;
+                return (Double) obj;
             }else if (obj instanceof String){
-                returnValue = Double.parseDouble((String) obj);
-            }
-            return returnValue;
+                ParsedSize size = ParsedSize.of((String) obj, parsedWidth);
+                parsedWidth = size;
+                return size.value;
+            }
         } catch (Exception e){
 
         }
@@ -154,7 +166,8 @@
 
     /**
      * Adds nothing beyond the parent's data, so the views, the flag and the group info set here
-     * are lost across a parcel round trip.
+     * are lost across a parcel round trip. The remembered sizes are lost too, and are parsed again
+     * on the next read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -176,4 +189,35 @@
     public TAIFloatImgMsg(byte[] data) {
         super(data);
     }
+
+    /**
+     * A size string together with the number it stands for. An unparsable string is kept with 0, so
+     * it throws only the first time. The fields are final, so a text is never seen with the result
+     * of another one.
+     */
+    private static final class ParsedSize {
+        final String text;
+        final double value;
+
+        private ParsedSize(String text) {
+            double parsed = 0;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                //无法解析时按0处理
+            }
+            this.text = text;
+            this.value = parsed;
+        }
+
+        /**
+         * Gives last back when it was made from an equal string, otherwise parses text.
+         */
+        static ParsedSize of(String text, ParsedSize last) {
+            if (last != null && last.text.equals(text)) {
+                return last;
+            }
+            return new ParsedSize(text);
+        }
+    }
 }
